Each call to setRecommendGif decodes a new GIF and puts it on the view, but the GIF it replaces is never released. That GIF keeps its decoder and frame buffers alive until garbage collection gets to it. Swapping promotions repeatedly piles up native memory. Replacing the GIF should free the old one, and a failed decode should still leave the current image in place.

Today setRecommendGif builds a GifDrawable from the path and hands it to recommendView.setImageDrawable. The drawable that was on the view before is simply dropped. A GifDrawable holds a native decoder and a frame bitmap, and the library expects recycle() to be called to release them. Until the finalizer runs, every replaced promotion keeps its buffers. The overlay is bound in MainTabActivity, where the field is marked unused, and a caller may pass a new GIF each time the promotion changes. A sequence of calls with "a.gif", then "b.gif", then "c.gif" therefore leaves three live decoders where one is needed.

The fix belongs where the swap happens. Before setting the new drawable I read what the view currently shows. If that is a GifDrawable, I recycle it after the new one is in place. Recycling only after setImageDrawable means the view never draws a recycled drawable in between. I also considered releasing the GIF in onDetachedFromWindow. That would break the overlay if it is detached and reattached, because the view would keep a recycled drawable and show nothing. Tying the release to replacement has no such risk. A small private helper returns the current GifDrawable, or null when the view shows something else. This keeps the instanceof check out of the try block and avoids a new import.

On edge cases, an IOException from the constructor happens before anything else runs. The old GIF is neither replaced nor recycled, so the documented "keeps its previous image" behaviour stays true. If the view shows a non-GIF drawable, or nothing at all, the helper returns null and nothing is recycled. Click handling and the callback strings "close" and "open" are untouched. The javadoc gains a sentence about the release.

A test should load one GIF, then a second, and assert that the first drawable reports isRecycled() true and the second false. It should also check that a bad path leaves the first drawable on the view and not recycled.

@@ -42,12 +42,17 @@
 
     /**
      * Decodes the GIF from the given file path; on an IOException the stack trace is printed and
-     * the view keeps its previous image.
+     * the view keeps its previous image. A GIF that gets replaced is recycled to free its native
+     * decoder and frame buffers.
      */
     public void setRecommendGif(String uri) {
         try {
             GifDrawable drawable = new GifDrawable(uri);
+            GifDrawable previous = getCurrentGif();
             recommendView.setImageDrawable(drawable);
+            if (previous != null) {
+                previous.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Returns the GIF currently shown by the recommend view, or null if it shows something else.
+     */
+    private GifDrawable getCurrentGif() {
+        if (recommendView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) recommendView.getDrawable();
+        }
+        return null;
+    }
+
+    /**
      * Receives close for the close button and open for the GIF itself.
      */
     public interface OnResultCallback {
